The numeric keypad used for setting and verifying a PIN has no way to delete several digits quickly. Holding the delete key does nothing special: the key sends a single delete when the finger lifts, so clearing a mistyped entry means tapping delete once per digit. Screens using the keypad should be able to turn on hold-to-repeat for the delete key, where holding it keeps deleting at a steady pace until it is released. The option must respect the existing enable/disable switch, and screens that do not opt in must behave exactly as they do now.

Today every key, including the delete key, is wired to the single `onClick` handler. When a listener is set and `mEnable` is true, `onClick` forwards the key's label for a digit, or null for the `ImageView` delete key. Nothing else is attached to `mDel`. A long press on the delete key is therefore treated like any other press: no long-click listener exists, so when the finger lifts the view performs a normal click and the listener receives exactly one null. There is no path for repeated deletes while the key is held.

The keypad serves PIN entry, and both PIN layouts attach an `InputListener` and treat null as "remove the last digit". A repeating delete fits that contract without any change on their side. They already handle a stream of null calls, because a user tapping delete quickly produces the same stream. So the feature can live entirely inside the keypad and reuse `mListener.onItemClick(null)` as the repeated action.

The default has to stay as it is. Neither PIN layout asks for repetition, and silently changing what a held delete key does would alter their behaviour. I make the option opt-in through one public setter, `setDeleteRepeatEnable(boolean)`, with the flag false by default. Callers that never call it get today's single delete on release.

For the mechanics, the platform already detects long presses, so I attach a long-click listener to `mDel` rather than timing touches myself. When the long press fires and repeat is on, a listener is present and `mEnable` is true, I send the first null immediately, mark the repeat as running, post a `Runnable` on the view, and return true. Returning true matters. A handled long press makes the view skip the click on release, so the user does not get an extra delete at the end. If any condition fails I return false, and the release falls through to `onClick` exactly as before. That keeps the disabled and opted-out paths unchanged.

Stopping the repeat needs the end of the gesture, which a long-click listener never reports. I add a touch listener on `mDel` that only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false leaves the view's own pressed state, click and long-press detection untouched. It only observes the gesture and does not consume it. `ACTION_CANCEL` covers a parent such as a scroll container taking over the gesture.

The repeating task is a `Runnable` field posted with the view's own `postDelayed`, so no extra `Handler` or import is needed beyond `MotionEvent` for the touch actions. On each tick it first checks the running flag. It then re-checks `mListener != null && mEnable` before sending another null and re-posting itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 100 ms. Re-checking on every tick matters because the PIN screens probably call `setClickEnable(false)` mid-entry, for example while a finished PIN is verified. Input must then stop at once, as the comment on `onClick` promises for clicks. If either check fails, the task stops itself.

All stop paths go through one private `stopDeleteRepeat()`, which clears the flag and removes the pending callback. It is called from the touch listener on release and from the runnable when input is blocked. It is also called from `setClickEnable(false)`, so disabling takes effect immediately even between ticks, and from `setDeleteRepeatEnable(false)`, so turning the option off mid-hold ends the repeat. Finally, `onDetachedFromWindow` calls it so a view removed while the key is held leaves no callback queued against a detached view. In `onLongClick` I also remove any pending callback before posting. A stray queued tick can then never double the rate, even though one long press per gesture makes that unlikely.

I considered sending the first repeated delete after the interval instead of at the long-press moment. But the user has already been holding the key for the long-press timeout with nothing happening, and the click that would normally delete on release is now suppressed. Without an immediate delete the first digit would take a full extra interval to disappear, which feels sluggish. Deleting at the long-press moment and then every interval mirrors how system keyboards behave.

Consider a hold on the delete key lasting the long-press timeout plus about 350 ms, on a screen that has opted in, with four digits entered. Under the present lines the listener receives one null on release and one digit disappears. Under the new lines it receives a null when the long press fires and then one roughly every 100 ms, about four in total, so all four digits are cleared. On a screen that has not opted in, `onLongClick` returns false and the same hold still yields a single null on release, the same as today, while after `setClickEnable(false)` it returns false and the release yields no null at all, also the same as today. A short tap is unaffected either way, because the long-click listener never fires.

The class header comment describes every key routing to one click handler. That remains true for clicks, but the comment should now mention the optional hold-to-repeat on delete so readers know the delete key has a second path. The comment in `onClick` that calls the delete key the only `ImageView` wired to the handler stays accurate.

A test should pin down several cases. With the option off, a long press followed by release delivers exactly one null. With it on, a long press delivers a null immediately and more at the interval until `ACTION_UP`, and none after. Calling `setClickEnable(false)` during a hold stops further nulls, and a released hold does not produce an extra null from `onClick`. Clearing the listener with `setInputListener(null)` mid-hold should also end the repeat at the next tick without throwing.

@@ -2,12 +2,14 @@
  * Numeric keypad that inflates ten digit keys and a delete key into itself and lays them out
  * horizontally. Every key routes to one click handler. That handler passes the pressed key's label
  * to a single listener, or null for delete, as long as a listener is set and input is enabled.
+ * Optionally, holding the delete key keeps sending null at a fixed interval until it is released.
  */
 package notes.easy.android.mynotes.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,45 @@
      */
     private boolean mEnable = true;
 
+    /**
+     * Pause between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * When true, holding the delete key keeps deleting until it is released. Off by default, so a
+     * long press deletes once on release, as a plain click does.
+     */
+    private boolean mDeleteRepeatEnable = false;
+    private boolean mDeleteRepeating = false;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            if (mListener != null && mEnable) {
+                mListener.onItemClick(null);
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
     public void setInputListener(InputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off. Turning it off stops a repeat in progress.
+     */
+    public void setDeleteRepeatEnable(boolean enable) {
+        mDeleteRepeatEnable = enable;
+        if (!enable) {
+            stopDeleteRepeat();
+        }
     }
 
     public KeyboardView(Context context) {
@@ -83,6 +122,34 @@
         key_8.setOnClickListener(this);
         key_9.setOnClickListener(this);
         mDel.setOnClickListener(this);
+        // A handled long press suppresses the click on release, so the first delete of a repeat is
+        // sent here instead. When repeat is off or input is blocked, returning false lets the
+        // release fall through to onClick as before.
+        mDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteRepeatEnable || mListener == null || !mEnable) {
+                    return false;
+                }
+                removeCallbacks(mDeleteRepeatRunnable);
+                mDeleteRepeating = true;
+                mListener.onItemClick(null);
+                postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        // The touch listener only watches for the finger leaving the key; returning false keeps
+        // the normal press, click and long-press handling.
+        mDel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         // Digit keys are collected in order, so index n holds the key found under keyboard_n.
         mTextList.add(key_0);
         mTextList.add(key_1);
@@ -115,6 +182,20 @@
     }
     public void setClickEnable(boolean enable){
         mEnable = enable;
+        if (!enable) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
 }
